Gift cells can get stuck showing the download spinner and a half-faded icon. A failed download never clears the cell's downloading state, so the spinner stays up. Download results also go back to whichever page holder was on screen when the gift was tapped. The pager recycles those holders, so by the time the download ends that holder may show another page, and the page that really holds the gift is never redrawn. Every completed, cancelled or failed download should clear the gift's state and redraw its cell, on whatever page currently shows it.

A tap on a cell in ItemViewHolder.onClick tells the host about the pick, redraws the grid, and then, if the prop is not yet downloaded, calls GiftDownloadHelper.INSTANCE.download with the enclosing GiftsViewHolder as the callback. That page holder implements DownloadCallback. In onComplete and onCancel it sets downloading to false, takes the BaseListAdapter of its own recyclerView, looks the prop up with items.indexOf, and calls notifyItemChanged with whatever index comes back. onProgress and onFailure only forward to DownloadCallback.DefaultImpls. Nothing in this class ever sets downloading to true, so the helper probably does that when the download starts, since bind reads the flag to choose the spinner and the 128 alpha.

That design has three weak spots. The first is failure. onFailure leaves downloading untouched, so a failed gift keeps progress at VISIBLE and the icon at 128 alpha on every later bind. The flag is never cleared until some other download of the same prop finishes.

The second is ownership. The download is tied to a page holder, but GiftsViewHolder.bind replaces the grid's layout manager and adapter every time the pager rebinds that holder to a page. Take a prop on page 1 at cell 3. Holder H shows page 1, the user taps the gift, and the download starts with H as its callback. The user then swipes ahead, and H is rebound to page 3. While they swipe back, a different holder K binds page 1, and since the flag is still true, K draws the spinner. When the download completes, H looks the prop up in page 3's copied list and gets -1, so it calls notifyItemChanged(-1), which points at no cell. K is never told anything. The onPageSelected callback refreshes every laid-out page except the selected one, so the page the user is actually looking at is exactly the one that keeps the stale spinner.

The third is that the lookup uses indexOf, which goes through equals, while selection in bind is matched by id. If the helper hands back a different instance with the same id, the old lookup finds nothing. The flag would also be cleared on the wrong object.

So I want the download events to belong to the fragment, which outlives every page holder. The fragment keeps one DownloadCallback, and onClick passes that object to the helper instead of giftsViewHolder. On complete, cancel and failure it runs one routine. That routine clears the flag on the prop it was given. It then walks the pager adapter's page lists and clears the flag on every prop with the same id, so a page that binds later shows the right state. Finally it asks every live page holder to redraw its own cells that match by id. Progress still only reaches the interface default, as it does now. Failure now gets the same redraw as cancel, so the spinner goes away. A second tap probably just starts a new download, because onClick calls download whenever isDownloaded is false, though what the helper does on a retry still has to be checked.

To find the live page holders, one option is to walk the pager's inner RecyclerView children, the same way onPageSelected does. I am not doing that. The inner RecyclerView may keep some pages detached in its view cache, and those are not children. A cached page can probably come back without a bind, and then it would show whatever it last drew. Instead the fragment keeps a plain list of every GiftsViewHolder the pager adapter creates, filled in that adapter's createViewHolder. BaseListAdapter probably calls createViewHolder once per underlying view holder, so the list stays as small as the pager's pool. It is cleared in onViewCreated just before the new adapter is set, so a recreated view does not keep holders pointing at an old layout.

Each page holder gets a small method that scans its grid's current items by index. For every prop whose id equals the event prop's id, it clears the flag and calls notifyItemChanged at that index. A holder that currently shows another page finds no match and does nothing, which is the right answer, and no notification with -1 can happen any more. Scanning eight items per holder is trivial. A gift that probably appears once per list gives one redraw per holder that shows it.

I also considered keeping GiftsViewHolder as the callback and just adding the missing onFailure handling. That fixes the spinner after a failure, but not the case where the holder has moved on to another page. Only a callback that outlives the holders can find the right grid. Once the page holder no longer takes events, its four callback methods go away and it stops implementing DownloadCallback. The cell's four pure forwarders go too, because the cell is not registered anywhere either. The DownloadCallback import stays, because the fragment's own callback uses it.

Some surrounding text has to follow. The class header says the page holder receives download events, and the doc comments on GiftsViewHolder and its recyclerView field mention the download callbacks. The comments in onClick explain why the page holder is passed. The onDestroy comment talks about callbacks registered by page holders. All of these become false and get reworded. onDestroy still calls clearCallbacks, and it still unregisters the page callback, exactly as before.

Nothing a caller relies on changes. newInstance, ItemCallback, setItemCallback and getItemCallback stay as they are. The host still gets onComplete on a tap before the grid rebinds, and onScrollStateChanged and the onPageSelected refresh are untouched. The only visible differences are that failed downloads stop spinning, and that finished downloads redraw the cell on the page that really shows the gift.

For the earlier example, the new routine first clears the flag on the prop instance and on the matching entry in page 1's list. H now shows page 3, finds no id match and does nothing. K, which shows page 1, finds the id at index 3, clears the flag and calls notifyItemChanged(3). Its bind then sets progress to GONE and alpha to 255. Under the present code the same sequence gives notifyItemChanged(-1) on H and leaves K's spinner up.

A test should pin down four things. A failed download must end with the cell's progress gone and full alpha. A completion that arrives after the starting holder has been rebound to another page must redraw the holder that now shows the gift, and never notify -1. A different VPBProp instance with the same id must still clear the displayed prop's flag. A page held only in the cache must come back without a spinner.

@@ -4,9 +4,10 @@
  * and gives each page to a GiftsViewHolder, which builds a four-column grid whose cells are
  * ItemViewHolder instances. Tapping a cell sends the prop to the host's ItemCallback, redraws that
  * grid so the selection background moves, and starts a download through the shared
- * GiftDownloadHelper if one is needed. The page holder receives the download events, clears the
- * prop's downloading flag and redraws that one cell. The host's ItemCallback is read whenever a
- * cell binds or the pager moves.
+ * GiftDownloadHelper if one is needed. The fragment itself receives the download events: when a
+ * download completes, is cancelled or fails, it clears the downloading flag of every prop with that
+ * id and redraws the matching cell on whichever page holder shows it at that moment. The host's
+ * ItemCallback is read whenever a cell binds or the pager moves.
  */
 package com.poly.lite.module.live.widget;
 
@@ -85,8 +86,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // GiftDownloadHelper is a shared singleton, so the callbacks this fragment's page holders
-        // registered are dropped here so that they stop receiving download events.
+        // GiftDownloadHelper is a shared singleton, so the callback this fragment passes with each
+        // download is dropped here so that it stops receiving download events.
         GiftDownloadHelper.INSTANCE.clearCallbacks();
         // Undoes the registration made in onViewCreated.
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
@@ -156,20 +157,92 @@
     }
 
     /**
-     * Binds one page, a list of up to eight props, into its own grid; it also receives download
-     * events, which it maps back to the cell that needs redrawing.
+     * Every page holder the pager's adapter has made for the current view. The pager's inner
+     * RecyclerView may keep some of them detached in its view cache, where they are not children of
+     * the pager, so they are tracked here to make sure a cached grid is redrawn too when a download
+     * ends.
      */
-    final class GiftsViewHolder implements BaseViewHolder<List<? extends VPBProp>>, DownloadCallback {
+    private final List<GiftsViewHolder> pageHolders = new ArrayList<>();
+
+    /**
+     * Receives the events of every download started from this fragment's cells. It belongs to the
+     * fragment rather than to a page holder, because the pager rebinds page holders to other pages
+     * while a download may still be running.
+     */
+    private final DownloadCallback downloadCallback = new DownloadCallback() {
+        @Override
+        public void onProgress(VPBProp vPBProp) {
+            // Progress only reaches the interface default; nothing in the grid is redrawn for it.
+            DownloadCallback.DefaultImpls.onProgress(this, vPBProp);
+        }
+
+        @Override
+        public void onComplete(VPBProp vPBProp) {
+            DownloadCallback.DefaultImpls.onComplete(this, vPBProp);
+            finishDownload(vPBProp);
+        }
+
+        @Override
+        public void onCancel(VPBProp vPBProp) {
+            DownloadCallback.DefaultImpls.onCancel(this, vPBProp);
+            // A cancelled download is redrawn the same way as a completed one, with the
+            // downloading state cleared.
+            finishDownload(vPBProp);
+        }
+
+        @Override
+        public void onFailure(VPBProp vPBProp) {
+            DownloadCallback.DefaultImpls.onFailure(this, vPBProp);
+            // A failed download is redrawn like a cancelled one, so the spinner does not stay up
+            // and the gift can be tapped again.
+            finishDownload(vPBProp);
+        }
+    };
+
+    /**
+     * Clears the downloading state of the given prop and of every prop with the same id in the
+     * pager's page lists, so pages that bind later draw it without the spinner, and then lets each
+     * page holder redraw its own matching cells. Props are matched by id, as the selection is in
+     * bind, so a different instance carrying the same id is still found.
+     */
+    private void finishDownload(VPBProp vPBProp) {
+        // Clearing the flag makes the next bind hide the spinner and restore full icon opacity.
+        vPBProp.downloading = false;
+        RecyclerView.Adapter pagerAdapter = binding.pager.getAdapter();
+        if (pagerAdapter instanceof BaseListAdapter) {
+            List pages = ((BaseListAdapter) pagerAdapter).getItems();
+            if (pages != null) {
+                for (Object page : pages) {
+                    if (page instanceof List) {
+                        for (Object item : (List) page) {
+                            if (item instanceof VPBProp && Objects.equals(((VPBProp) item).id, vPBProp.id)) {
+                                ((VPBProp) item).downloading = false;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        for (GiftsViewHolder pageHolder : pageHolders) {
+            pageHolder.refreshProp(vPBProp);
+        }
+    }
+
+    /**
+     * Binds one page, a list of up to eight props, into its own grid. It does not receive download
+     * events itself, because the pager may rebind it to another page while a download runs; the
+     * fragment asks it to redraw matching cells through refreshProp instead.
+     */
+    final class GiftsViewHolder implements BaseViewHolder<List<? extends VPBProp>> {
         /**
-         * Set in initView and used both by bind and by the download callbacks to reach this page's
-         * adapter.
+         * Set in initView and used both by bind and by refreshProp to reach this page's adapter.
          */
         private RecyclerView recyclerView;
 
         public GiftsViewHolder() {
         }
 
-        private final class ItemViewHolder implements BaseViewHolder<VPBProp>, DownloadCallback, View.OnClickListener {
+        private final class ItemViewHolder implements BaseViewHolder<VPBProp>, View.OnClickListener {
             private ItemVideoWidgetBinding binding;
             private VPBProp prop;
 
@@ -228,36 +301,15 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                    // Download progress is reported to the page holder, which refreshes the grid
+                    // Download events go to the fragment, which finds the prop's cell on whichever
+                    // page holder currently shows it
                     if (!GiftDownloadHelper.INSTANCE.isDownloaded(vPBProp)) {
-                        // The page holder, not this cell, is passed as the callback, because cells
-                        // are recycled while the page holder keeps the adapter needed to find the
-                        // prop's current position.
-                        GiftDownloadHelper.INSTANCE.download(vPBProp, giftsViewHolder);
-                    }
-                }
-            }
-
-            @Override
-            public void onProgress(VPBProp vPBProp) {
-                // The cell is never registered with the helper itself, so these four methods only
-                // forward to the interface defaults.
-                DownloadCallback.DefaultImpls.onProgress(this, vPBProp);
-            }
-
-            @Override
-            public void onComplete(VPBProp vPBProp) {
-                DownloadCallback.DefaultImpls.onComplete(this, vPBProp);
-            }
-
-            @Override
-            public void onCancel(VPBProp vPBProp) {
-                DownloadCallback.DefaultImpls.onCancel(this, vPBProp);
-            }
-
-            @Override
-            public void onFailure(VPBProp vPBProp) {
-                DownloadCallback.DefaultImpls.onFailure(this, vPBProp);
+                        // Neither this cell nor its page holder is passed as the callback: cells
+                        // are recycled, and the pager rebinds page holders to other pages while the
+                        // download runs, so only the fragment can still find where the prop is drawn.
+                        GiftDownloadHelper.INSTANCE.download(vPBProp, GiftsFragment.this.downloadCallback);
+                    }
+                }
             }
         }
 
@@ -291,70 +343,33 @@
             }
         }
 
-        @Override
-        public void onComplete(VPBProp vPBProp) {
-            BaseListAdapter baseListAdapter;
-            List items;
-            DownloadCallback.DefaultImpls.onComplete(this, vPBProp);
-            // Clearing the flag makes the next bind hide the spinner and restore full icon
-            // opacity.
-            vPBProp.downloading = false;
+        /**
+         * Redraws every cell of this page's grid whose prop has the same id as the given one,
+         * clearing its downloading state first. The grid holds its own copy of the page list, so it
+         * is searched on its own; a grid that shows another page simply has no match and nothing
+         * is redrawn.
+         */
+        void refreshProp(VPBProp vPBProp) {
             RecyclerView recyclerView2 = this.recyclerView;
-            if (recyclerView2 != null) {
-                RecyclerView.Adapter adapter = recyclerView2.getAdapter();
-                if (adapter instanceof BaseListAdapter) {
-                    baseListAdapter = (BaseListAdapter) adapter;
-                } else {
-                    baseListAdapter = null;
-                }
-                if (baseListAdapter != null && (items = baseListAdapter.getItems()) != null) {
-                    // indexOf matches by equals against the adapter's copied list, so only the
-                    // changed cell is rebound and not the whole page.
-                    int indexOf = items.indexOf(vPBProp);
-                    RecyclerView.Adapter adapter2 = recyclerView2.getAdapter();
-                    if (adapter2 != null) {
-                        adapter2.notifyItemChanged(indexOf);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onCancel(VPBProp vPBProp) {
-            BaseListAdapter baseListAdapter;
-            List items;
-            DownloadCallback.DefaultImpls.onCancel(this, vPBProp);
-            // A cancelled download is redrawn the same way as a completed one, with the
-            // downloading state cleared.
-            vPBProp.downloading = false;
-            RecyclerView recyclerView2 = this.recyclerView;
-            if (recyclerView2 != null) {
-                RecyclerView.Adapter adapter = recyclerView2.getAdapter();
-                if (adapter instanceof BaseListAdapter) {
-                    baseListAdapter = (BaseListAdapter) adapter;
-                } else {
-                    baseListAdapter = null;
-                }
-                if (baseListAdapter != null && (items = baseListAdapter.getItems()) != null) {
-                    int indexOf = items.indexOf(vPBProp);
-                    RecyclerView.Adapter adapter2 = recyclerView2.getAdapter();
-                    if (adapter2 != null) {
-                        adapter2.notifyItemChanged(indexOf);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onProgress(VPBProp vPBProp) {
-            // Progress and failure only reach the interface defaults; nothing in the grid is
-            // redrawn for them.
-            DownloadCallback.DefaultImpls.onProgress(this, vPBProp);
-        }
-
-        @Override
-        public void onFailure(VPBProp vPBProp) {
-            DownloadCallback.DefaultImpls.onFailure(this, vPBProp);
+            if (recyclerView2 == null) {
+                return;
+            }
+            RecyclerView.Adapter adapter = recyclerView2.getAdapter();
+            if (!(adapter instanceof BaseListAdapter)) {
+                return;
+            }
+            List items = ((BaseListAdapter) adapter).getItems();
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof VPBProp && Objects.equals(((VPBProp) item).id, vPBProp.id)) {
+                    ((VPBProp) item).downloading = false;
+                    // Only the changed cell is rebound and not the whole page.
+                    adapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -372,10 +387,14 @@
             // The snap helper and the indicator are attached to the same pager before the page
             // callback is registered.
             new SnapHelperAttacher().attach(binding.pager);
+            // Holders made for an earlier view would point at grids that are no longer shown.
+            pageHolders.clear();
             binding.pager.setAdapter(new BaseListAdapter<List<? extends VPBProp>>(requireContext(), CollectionsKt.toMutableList((Collection) partition)) {
                 @Override
                 protected BaseViewHolder<List<? extends VPBProp>> createViewHolder(int viewType) {
-                    return new GiftsViewHolder();
+                    GiftsViewHolder giftsViewHolder = new GiftsViewHolder();
+                    pageHolders.add(giftsViewHolder);
+                    return giftsViewHolder;
                 }
             });
             binding.indicator.setViewPager(binding.pager);
